When a reply carries no data for a configured column, or fewer entries than there are rows, the built table holds null for those cells, and every view has to cope with that itself. Let a caller supply a text to appear in cells that would otherwise be null, so gaps read consistently. Callers that supply nothing must keep getting exactly what they get today.

The builder allocates a rowCount by columnsize array of strings and a matching array of numbers, then copies a column only when both its strings and its numbers are present, and only for rows that both arrays cover. Everything else keeps the Java defaults, null and 0. The comment above the loop says as much. A null can also arrive from the reply itself, because column[j] is copied as it stands. The table is therefore handed over with holes, and nothing at this level lets a caller say what a hole should look like.

I want the choice made here, because this loop is the one place that knows a cell was never filled. The text has to be optional: the funds flow table calls the three-argument form with null for the selected ids, and the draggable table calls it with its id list. Both should go on receiving null cells, since code behind them may test for null. So the three-argument method stays and forwards a null text to a four-argument form that does the work. Putting the text on the column configuration would be an alternative, but that type belongs to the table view and describes columns, so I prefer to leave it alone.

Inside the loop, the simplest idea is to pre-fill the cells with the text and let the copy overwrite it. That fails when the reply holds a null string, because the copy would put the null back. Checking each cell after the copy step covers all the cases with one test: a missing column, a short column and a null entry. For that to work, the row loop has to run even when the column is missing, so the presence check moves inside it, next to the length checks. An empty string from the reply is a real value and is left as it is.

Take three rows, a column with strings "1.20" and "1.31" and numbers 5 and 6. Today the third row gets null and 0. With "--" supplied it gets "--" and 0, while the first two rows are unchanged. If the strings are "1.20", null and "1.31" with three numbers, the middle cell is null today and becomes "--", and it keeps the number the reply sent. With no text supplied, the new check assigns null to a cell that is already null, so both examples come out as they do now.

Numbers stay 0 in unfilled cells. Some views pass them through toOpaqueColors, which turns 0 into 0xff000000, so a supplied text would probably be drawn in black there; a view that adopts this should check that against its background. A row whose string exists but whose number is missing still counts as unfilled, as it does today. Tests should pin down the missing column, the short column, the null entry, the untouched empty string, and the unchanged nulls from the three-argument call.

@@ -27,6 +27,24 @@
 	 * @return tabledata对象
 	 */
 	public static TableData buildTableData(ResponseData data, ColumnDragableTable.ColumnTableConfig columnConfig, ArrayList<Integer> selectedRows) {
+		return buildTableData(data, columnConfig, selectedRows, null);
+	}
+
+	/**
+	 * Same as the method above, but cells the reply leaves without a string get the given text.
+	 * 
+	 * @param data
+	 *            原始table
+	 * @param columnConfig
+	 *            列配置
+	 * @param selectedRows
+	 *            选中的列id
+	 * @param emptyCellText
+	 *            text for cells without a string, or null to leave them null
+	 * @return tabledata对象
+	 */
+	public static TableData buildTableData(ResponseData data, ColumnDragableTable.ColumnTableConfig columnConfig, ArrayList<Integer> selectedRows,
+			String emptyCellText) {
 		TableData tableData = null;
 		// Null input, a reply that is not a StuffTableStruct, or a config without column types all
 		// return null.
@@ -51,8 +69,9 @@
 																		// 如果显示的列少于设定的列的话，size比columns小就是这个原因
 			int[] columnids = filterColumnsWithNames(struct.getDataIds(), columnTypes, columnNames,
 					selectedRows, selectedIndexes, columnNamesList);
-			// For a column the struct lacks, and for rows beyond a shorter column, cells stay null
-			// and numbers stay 0.
+			// For a column the struct lacks, and for rows beyond a shorter column, cells get
+			// emptyCellText and numbers stay 0. A null string in the reply is replaced as well, but
+			// keeps its number.
 			int columnsize = columnids.length;
 			numbers = new int[rowCount][columnsize];
 			cells = new String[rowCount][columnsize];
@@ -60,12 +79,14 @@
 				int columnId = columnids[i];
 				String[] column = struct.getColumnData(columnId);
 				int[] columnNumbers = struct.getColumnNumbers(columnId);
-				if (column != null && columnNumbers != null) {
-					for (int j = 0; j < rowCount; j++) {
-						if (j < column.length && j < columnNumbers.length) {
-							cells[j][i] = column[j];
-							numbers[j][i] = columnNumbers[j];
-						}
+				for (int j = 0; j < rowCount; j++) {
+					if (column != null && columnNumbers != null
+							&& j < column.length && j < columnNumbers.length) {
+						cells[j][i] = column[j];
+						numbers[j][i] = columnNumbers[j];
+					}
+					if (cells[j][i] == null) {
+						cells[j][i] = emptyCellText;
 					}
 				}
 			}
